A device's app-config has to describe its sensor panels through "panels" plus a dozen parallel arrays matched by index, while controls are simply objects. Writing those arrays by hand is error-prone. Let an entry of "panels" also be an object holding "field" (required), the panel's settings ("label", "cluster", "cluster_id", "id", "order", "decimals", "unit", "icon", "topic", "ideal_topic", "ideal_min_path", "ideal_max_path") and "range". Plain names and objects may be mixed, and existing configs keep working unchanged. Where the parallel arrays or "ranges" already have an entry, that wins. When the app rewrites such a config it may save the array form, but must lose none of these settings.

The documentation of parseDeviceAppConfig describes two quite different styles in one JSON document. Controls are objects with "type", "label", "command_topic" and so on, whereas "panels" is a list of state fields whose label, unit, icon, topic and the rest live in arrays that line up by index. The list in panelKeys has twelve such arrays. Anyone writing a config in firmware who wants a unit on the fourth sensor only has to produce an array with three fillers in front of it.

Nothing in the parse step looks at the shape of a "panels" entry today. After new JSONObject(payload) the method goes straight to the name and the other keys. An object placed in "panels" is therefore never understood as a panel with settings; it is probably turned into its own JSON text and treated as a field name that no state payload has, so the panel silently fails to appear.

I see two ways to support objects. One is to teach every reader of the config about both shapes, which means DeviceAppConfig and everything that uses its lists. The other is to convert objects into the array form at the point where the JSON is read. The second is much smaller, because the array form can already express every setting I want. So flattenPanels works on the parsed JSONObject itself, before any key is read, and the remainder of parseDeviceAppConfig does not need to know that objects exist.

For the names inside the object I follow what the documentation already uses for controls where there is an equivalent, such as "label", and otherwise take the singular of the array name without its prefix. PANEL_MEMBERS holds them in the same order as panelKeys, so a single loop over the index fills all twelve arrays. The order is a coupling between two constants, which is why they sit next to each other and the comment says so.

A range is different because "ranges" is keyed by field and not by index. An object's "range" is copied there under its field, unless that field already has one. Two panel objects on the same field with different ranges end up with the first one's range, which is a limit of the keyed form and not something I try to work around.

Precedence needs a decision, since a config can contain both an object and an array entry for the same panel. I let the array win whenever its entry is not null. The app's own rewriting sets the arrays, so an entry there is likely the later and deliberate one. An empty string counts as an entry: if somebody clears a unit, the object's unit must not come back. Only null or a position past the end of the array falls through to the object.

Positions must survive the conversion, because findPanelIndex answers with an index and ActionTask2 passes an index to keepPanel for "panels" and then for every key in panelKeys. That is why an object without a "field" becomes a null entry instead of being dropped: dropping it would shift every later panel against its labels. A null field is presumably already skipped when panels are built, but that is worth confirming in a test.

A concrete input is a config named "Boiler" with panels [{"field":"temp","label":"Water","unit":"C","range":[0,90]},"state"]. Under the present lines the first entry reaches the later code as its own JSON text, with no labels, no panel_units and no ranges beside it. Under the new lines the JSON holds panels ["temp","state"], labels ["Water",null], panel_units ["C",null] and ranges {"temp":[0,90]} before the name is even read. Arrays for which no object has a value, such as panel_icons here, are not created.

The rewrite method needs the same conversion. It sets the keys whose mask bit is clear and keeps the others as they are, and its callers probably compute their values from the parsed config. If one of them replaced "panels" with plain names while panel_units was kept, the units that existed only inside the objects would vanish. Clearing "labels" with a null argument would go wrong in the opposite way, since a label left in the object would reappear on the next read.

Converting first in rewrite solves both cases. Take the config above with only the name changed to "Heater": today the output keeps the object in "panels" untouched, and with the conversion it contains the plain names plus labels, panel_units and ranges along with the new name. The stored shape changes from objects to arrays, but it is the shape already documented, so no new saved format appears beyond what a device chooses to send. Members of an object that I do not define are lost in that step, which I accept.

The third place is filterKeys. ActionTask2 hands it the config after a panel has been removed, together with a set of fields, and it keeps only the ranges of those fields. I have to check what that set contains when "panels" holds objects; it is probably built from the entries themselves, in which case the plain field name would be missing. So filterKeys also treats the field of any panel object still in the config as wanted. I do not convert there, because the caller is working on the raw arrays.

For example, ranges {"temp":[0,90],"flow":[0,5]} with panels [{"field":"temp"}] and an empty set of fields gives an empty "ranges" today. With the new lines the range of temp stays and the one of flow goes. If "panels" contains only strings, no field is added and the result depends on the given set alone, just as before. The method still returns null when there is no "ranges" object, and a "range" inside a panel object simply stays where it is.

For configs without objects the conversion must be a true no-op. It scans "panels" first and returns before touching anything when no entry is an object, which also covers a config without "panels". The helper declares JSONException, because putting into a JSONObject can throw it, and the existing catch blocks in parseDeviceAppConfig and rewrite turn that into null as they do for any malformed payload.

Tests should pin the mixed example through parseDeviceAppConfig, a string-only config coming out of rewrite with no key added, and an array entry beating the object's member, including the empty string. I also want an object without "field" between two good panels, to prove that the labels after it still line up, a rewrite that replaces only "panels" and keeps the units, and both filterKeys cases above.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +32,15 @@
      * "panel_ideal_max_paths", "ranges" (field -> [min, max]), "controls" (objects with "type"
      * toggle or button, "label", "command_topic", "on_payload", "off_payload", "state_field",
      * "payload"), "order_version" and "battery_type". Null when it is not such a JSON object.
+     *
+     * <p>An entry of "panels" may also be an object: "field" (required), "label", "cluster", "cluster_id",
+     * "id", "order", "decimals", "unit", "icon", "topic", "ideal_topic", "ideal_min_path", "ideal_max_path"
+     * and "range" ([min, max]). What the parallel arrays and "ranges" say of the panel goes before it.
      */
     public static DeviceAppConfig parseDeviceAppConfig(String payload) {
         try {
             JSONObject o = new JSONObject(payload);
+            flattenPanels(o);
             String name = o.optString("name", ""); // as written: the editor's rename compares it with the card's name
             if (name.trim().isEmpty()) {
                 return null;
@@ -230,6 +236,70 @@
         return o.has(key) && !o.isNull(key) ? Integer.valueOf(o.optInt(key)) : null;
     }
 
+    /**
+     * Turns the panels that "panels" holds as objects into the plain form: their "field" in "panels", their
+     * PANEL_MEMBERS in the arrays of panelKeys and their "range" in "ranges". An entry that an array (an empty
+     * one included, null not) or "ranges" already has is kept. Without such an object nothing changes.
+     */
+    private static void flattenPanels(JSONObject o) throws JSONException {
+        JSONArray panels = o.optJSONArray("panels");
+        boolean found = false;
+        for (int i = 0; panels != null && i < panels.length(); i++) {
+            found |= panels.optJSONObject(i) != null;
+        }
+        if (!found) {
+            return;
+        }
+        JSONArray fields = new JSONArray();
+        JSONObject ranges = o.optJSONObject("ranges");
+        if (ranges == null) {
+            ranges = new JSONObject();
+        }
+        for (int i = 0; i < panels.length(); i++) {
+            JSONObject panel = panels.optJSONObject(i);
+            if (panel == null) {
+                fields.put(panels.opt(i));
+                continue;
+            }
+            if (panel.isNull("field")) {
+                fields.put(JSONObject.NULL); // no panel, but the ones after it keep their index
+                continue;
+            }
+            String field = panel.optString("field");
+            fields.put(field);
+            JSONArray range = panel.optJSONArray("range");
+            if (range != null && !ranges.has(field)) {
+                ranges.put(field, range);
+            }
+        }
+        for (int k = 0; k < PANEL_MEMBERS.length; k++) {
+            String key = (String) panelKeys.get(k);
+            String member = PANEL_MEMBERS[k];
+            JSONArray array = o.optJSONArray(key);
+            JSONArray merged = new JSONArray();
+            boolean changed = false;
+            int length = Math.max(panels.length(), array != null ? array.length() : 0);
+            for (int i = 0; i < length; i++) {
+                JSONObject panel = panels.optJSONObject(i);
+                if (array != null && !array.isNull(i)) {
+                    merged.put(array.opt(i));
+                } else if (panel != null && !panel.isNull(member)) {
+                    merged.put(panel.opt(member));
+                    changed = true;
+                } else {
+                    merged.put(JSONObject.NULL);
+                }
+            }
+            if (changed) {
+                o.put(key, merged);
+            }
+        }
+        o.put("panels", fields);
+        if (ranges.length() > 0) {
+            o.put("ranges", ranges);
+        }
+    }
+
     /** A JSON array as strings (nulls kept as null); empty when absent. */
     private static ArrayList strings(JSONArray array) {
         ArrayList result = new ArrayList();
@@ -243,6 +313,10 @@
             "panel_ids", "panel_orders", "panel_decimals", "panel_units", "panel_icons", "panel_topics", "panel_ideal_topics",
             "panel_ideal_min_paths", "panel_ideal_max_paths"));
 
+    /** The members of a panel written as an object in "panels": index k of them belongs in the array that index k of panelKeys names. */
+    private static final String[] PANEL_MEMBERS = {"label", "cluster", "cluster_id", "id", "order", "decimals", "unit", "icon",
+            "topic", "ideal_topic", "ideal_min_path", "ideal_max_path"};
+
     /** The app-config keys that rewrite's arguments 1 to 24 set. */
     private static final String[] REWRITE_KEYS = {null, "name", "cluster_id", "group_order", "dashboard_order", "panels", "labels",
             "ranges", "panel_clusters", "panel_cluster_ids", "panel_ids", "panel_orders", "panel_decimals", "panel_units", "panel_icons",
@@ -268,7 +342,10 @@
         return new JsonArray(kept);
     }
 
-    /** The app-config with its "ranges" kept only for the given fields; null when it is not JSON or has no ranges. */
+    /**
+     * The app-config with its "ranges" kept only for the given fields and for those of the panels it holds
+     * as objects; null when it is not JSON or has no ranges.
+     */
     public static String filterKeys(String configJson, Set fields) {
         try {
             JSONObject o = new JSONObject(configJson);
@@ -276,10 +353,18 @@
             if (ranges == null) {
                 return null;
             }
+            LinkedHashSet wanted = new LinkedHashSet(fields);
+            JSONArray panels = o.optJSONArray("panels");
+            for (int i = 0; panels != null && i < panels.length(); i++) {
+                JSONObject panel = panels.optJSONObject(i);
+                if (panel != null && !panel.isNull("field")) {
+                    wanted.add(panel.optString("field"));
+                }
+            }
             JSONObject kept = new JSONObject();
             for (Iterator it = ranges.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
-                if (fields.contains(key)) {
+                if (wanted.contains(key)) {
                     kept.put(key, ranges.get(key));
                 }
             }
@@ -291,7 +376,9 @@
 
     /**
      * The app-config JSON with some keys set: a clear bit n (1 to 24) of mask sets key n of
-     * REWRITE_KEYS to argument n (null removes it); a set bit keeps the key as it is. Null when
+     * REWRITE_KEYS to argument n (null removes it); a set bit keeps the key as it is. Panels written
+     * as objects are put in the plain form first (flattenPanels), so that no key kept or set here
+     * loses or contradicts what the objects say. Null when
      * payload is not a JSON object.
      */
     public static String rewrite(String payload, Object name, Object clusterId, Object groupOrder, Object dashboardOrder, Object panels,
@@ -304,6 +391,7 @@
                 panelIdealMaxPaths, controls, batteryType, cluster, group, groupId, orderVersion};
         try {
             JSONObject o = new JSONObject(payload);
+            flattenPanels(o);
             for (int n = 1; n < values.length; n++) {
                 if ((mask & (1 << n)) == 0) {
                     if (values[n] == null) {
